A failed image upload currently ends the whole batch. One dropped connection or one empty reply on any image dismisses the progress dialog and reports the upload failure, and the addresses already received for earlier images are thrown away. On flaky mobile networks users then have to start the whole selection again. Each image should get a couple of further attempts, with a short and growing pause, before the batch is given up. Cancelling from the dialog must still stop everything at once. Progress, messages and the success callback should stay as they are.

The class uploads a list of images strictly one after another. Each UploadImagesTask compresses the image at PICTURE_INDEX, calls uploadFile synchronously on the worker thread and then judges the result on the main thread by parsing jsonStr through JsonToImgUrl. A non-empty address advances PICTURE_INDEX and the progress views and chains the next task. An empty address takes the else branch in onPostExecute. That branch posts message 0 if the dialog is still showing, deletes TEMP_FILE_PATH and cancels the call. Message 0 dismisses the dialog and hands upload_pics_failed to uploadError.

So the failure handling is all-or-nothing, and it is triggered by the most ordinary mobile problem there is. An IOException in uploadFile leaves jsonStr as "", Gson turns that into null, JsonToImgUrl returns "" and the run dies. Before that, uploadFile's catch block has already posted message 0 itself, unless the call was cancelled. Take a batch of three images where the second request drops. The first address is already in imgUrlsList, the text shows "(1/3)", and then the user gets an error while that address goes nowhere. The subclasses only ever receive the complete list through uploadSuccess, so there is no partial result to salvage. Retrying is the only way to make one transient failure survivable.

I want a bounded retry of the same image, decided in onPostExecute. That is the single place where every failure kind ends up: an exception, a non-200 code, missing data or a blank address. A new private canRetryUpload returns true while retryCount is below MAX_RETRY_TIMES, uploadCancelled is false and the dialog is non-null and showing. When it holds, onPostExecute increments retryCount and starts a new UploadImagesTask for the unchanged PICTURE_INDEX, then returns before the failure path. When it does not hold, the existing failure path runs exactly as before. A successful address resets retryCount to 0 right after it is added to imgUrlsList, so each image gets its own allowance.

I set MAX_RETRY_TIMES to 2, which means an image is sent at most three times. RETRY_DELAY_MILLIS is 1000, multiplied by the retry number in doInBackground. That gives a pause of 1000 ms before the first retry and 2000 ms before the second. The sleep happens on the worker thread, where the blocking request already runs. Because the tasks never overlap, a pause delays only the current image and blocks nothing the user is doing.

The awkward part is uploadFile's own message 0. If it kept posting on every IOException, a failed first attempt would still dismiss the dialog and call uploadError, and canRetryUpload would then find the dialog closed and never retry. So the catch now posts only when the call was not cancelled and retryCount has reached MAX_RETRY_TIMES, that is, on the last allowed attempt. On earlier attempts it stays silent and onPostExecute takes over. uploadFile stays public and keeps its signature. Its documentation is updated so it says the message comes only from the final attempt.

I considered moving all error reporting out of uploadFile into onPostExecute. That would be cleaner, but uploadFile is public. Leaving it to post on the final attempt keeps the same ordering as today. On the last attempt, message 0 reaches the main queue before the AsyncTask result does, so by the time onPostExecute runs the dialog is already dismissed. The dialog.isShowing() check in the failure path then skips a second message. The comment above that check currently says uploadFile "has already posted message 0" after any IOException, and that becomes true only for the last attempt, so I correct it.

doInBackground needs real work because of tempImgList. Today it always compresses and appends, then reads the file back with tempImgList.get(PICTURE_INDEX). The field's comment explains that alignment holds because the chain stops at the first failure. With retries, a second compression would append a second entry for the same image. From then on every index would point at the previous image's copy. So doInBackground now checks whether tempImgList already has more entries than PICTURE_INDEX. If it does, it reuses that compressed copy instead of running BitmapHelper.comp again. That also saves recompressing a large photo on every attempt. I rewrite the field comment to describe the new invariant.

While rewriting doInBackground, I take the outer instance into a local variable once instead of calling weakReference.get() a dozen times. This is only for readability; what it does on a null reference is unchanged. The compressed copy is added to tempImgList only when comp produced an existing file. If it did not, the method returns null, and onPostExecute reports upload_pics_failed and dismisses the dialog as before. Compression failure is deterministic, so I deliberately leave it out of the retry logic. A reused copy that has somehow vanished also returns null and ends the same way.

Cancellation has to stay instant. The cancel listener sets uploadCancelled and cancels the current call. If the user backs out during the pause, doInBackground checks uploadCancelled after sleeping and returns without sending anything. onPostExecute then returns immediately because it checks uploadCancelled first. If the user backs out during a request, the IOException comes with call.isCanceled() true, so uploadFile posts nothing, and onPostExecute again returns early. canRetryUpload also checks uploadCancelled and dialog.isShowing(), so a dismissed dialog never triggers another attempt. The dismiss listener cancels the call as well. An InterruptedException during the sleep is printed in the same way as the IOException and the attempt proceeds.

Retries change nothing visible to callers. PICTURE_INDEX, the bar and the "(n/N)" text move only after an address, exactly as now. While an image is being retried the text stays at its value. With three images and a retry on the second, it reads "(1/3)" for the whole retry. No new strings are needed: the final failure still reports upload_pics_failed through message 0, and success still deletes TEMP_FILE_PATH before calling uploadSuccess with the addresses in upload order. The temporary folder is deliberately not cleared between attempts, because the retry needs the compressed copy.

Here is the earlier example under the new code. Three images, and the second image's first request throws an IOException. retryCount is 0, so uploadFile posts nothing. JsonToImgUrl returns "", canRetryUpload is true, retryCount becomes 1, and a new task waits 1000 ms, reuses the second compressed copy and uploads it. If that succeeds, the address is appended, retryCount goes back to 0, PICTURE_INDEX becomes 2, the text shows "(2/3)" and the third task starts. Now suppose all three attempts for that image fail with exceptions. The first two retry as described. On the third, retryCount is 2, so uploadFile posts message 0, the dialog closes with upload_pics_failed, and onPostExecute's failure path skips the message, deletes TEMP_FILE_PATH and cancels the call, which is today's outcome after a longer wait.

A reply that parses but carries a non-200 code is retried too, because JsonToImgUrl does not tell that apart from a dropped connection. A server that rejects the image for a lasting reason now costs two extra requests and about three seconds before the same error appears. That is acceptable in exchange for surviving transient failures. Telling the two apart would mean reading codes whose meaning is probably defined elsewhere.

Tests should pin down several things. A single transient failure per image still yields the full list in order, and uploadSuccess is called exactly once. A permanently failing image produces exactly one uploadError after three attempts, and never one per attempt. BitmapHelper.comp runs only once per image, however many attempts there are, and every upload after a retry uses the right image's compressed copy. Cancelling during a pause or during a request produces only the cancel message and starts no further task. The progress text never moves during retries.

The header comment and the UploadImagesTask comment both describe a chain that stops at the first failure. I update both so they mention the repeated attempt for the same image. Everything else in the class stays as it is.

@@ -5,7 +5,9 @@
  * image at PICTURE_INDEX into TEMP_FILE_PATH and uploads it synchronously on the worker thread,
  * storing the reply in jsonStr. Back on the main thread, it parses the reply for an address,
  * advances PICTURE_INDEX and the progress views, and starts the next task until every image is
- * done. Failures and dialog dismissal go through handler messages 0 and 1, which ListenerCallBack
+ * done. An attempt that yields no address is repeated for the same image, after a growing pause
+ * and with the same compressed copy, up to MAX_RETRY_TIMES more times before the run fails.
+ * Failures and dialog dismissal go through handler messages 0 and 1, which ListenerCallBack
  * handles.
  */
 package com.obvalio.moxueyuan.uploadPicture;
@@ -98,6 +100,24 @@
     private volatile boolean uploadCancelled = false;
 
     /**
+     * Extra attempts allowed for each image after its first one fails; with 2, an image is sent
+     * at most three times.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+
+    /**
+     * Pause before a retry, multiplied by the number of the retry: 1000 ms before the first and
+     * 2000 ms before the second.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Retries already used for the image at PICTURE_INDEX; written on the main thread before a
+     * task starts and reset after each address.
+     */
+    private int retryCount = 0;
+
+    /**
      * All work starts in initData; no upload begins unless the context is an Activity that is not
      * finishing.
      */
@@ -108,7 +128,8 @@
 
     /**
      * Compressed files in upload order; doInBackground reads its entry back by PICTURE_INDEX,
-     * which stays aligned because the chain stops at the first failure.
+     * which stays aligned because a retry reuses the entry of the image it repeats instead of
+     * adding another, and the chain stops at the first failure that is not retried.
      */
     private ArrayList<File> tempImgList = new ArrayList<>();
     private void initData(ArrayList<String> list,String title,Context context) {
@@ -198,7 +219,8 @@
     }
 
     /**
-     * One task per image; each successful one starts the next, so uploads never overlap.
+     * One task per attempt; each successful one starts the next image and a failed one may start
+     * a retry of the same image, so uploads never overlap.
      */
     private static class UploadImagesTask extends AsyncTask<Integer, Void, String > {
 
@@ -210,14 +232,36 @@
 
         @Override
         protected String  doInBackground(Integer... params) {
-            // comp returns the compressed file, or null when compression fails.
-            File imgFile = BitmapHelper.comp(weakReference.get().imgFilesList.get(weakReference.get().PICTURE_INDEX), weakReference.get().TEMP_FILE_PATH);
+            UploadPictureTask task = weakReference.get();
+            // A retry waits a little longer after each failed attempt before sending the same
+            // image again.
+            if (task.retryCount > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * task.retryCount);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Cancelled during the pause: onPostExecute returns early, so nothing is sent.
+                if (task.uploadCancelled) {
+                    return null;
+                }
+            }
+            File imgFile;
+            if (task.tempImgList.size() > task.PICTURE_INDEX) {
+                // A retry reuses the copy compressed by the failed attempt.
+                imgFile = task.tempImgList.get(task.PICTURE_INDEX);
+            } else {
+                // comp returns the compressed file, or null when compression fails.
+                imgFile = BitmapHelper.comp(task.imgFilesList.get(task.PICTURE_INDEX), task.TEMP_FILE_PATH);
+                if (imgFile != null && imgFile.exists()) {
+                    task.tempImgList.add(imgFile);
+                }
+            }
             if (imgFile != null && imgFile.exists()) {
-                weakReference.get().tempImgList.add(imgFile);
                 // uploadFile blocks until the reply arrives, so jsonStr is filled before
                 // onPostExecute reads it; "ok" is returned even if the request threw, and the
                 // outcome is then judged from jsonStr.
-                weakReference.get().uploadFile(weakReference.get().tempImgList.get(weakReference.get().PICTURE_INDEX));
+                task.uploadFile(imgFile);
                 return "ok";
             }else{
                 return null;
@@ -244,6 +288,8 @@
             String imgUrl = weakReference.get().JsonToImgUrl(weakReference.get().jsonStr);
             if(!"".equals(imgUrl)) {
                 weakReference.get().imgUrlsList.add(imgUrl);
+                // The next image starts with a fresh set of retries.
+                weakReference.get().retryCount = 0;
                 // Example with 3 images: after the second address, the index becomes 2 and the
                 // text shows "(2/3)". isContinueUpload(2) is true, so the third task starts. After
                 // it, the index is 3 and the chain ends.
@@ -272,8 +318,16 @@
                     weakReference.get().uploadSuccess(weakReference.get().imgUrlsList);
                 }
             }else{
-                // After an IOException, uploadFile has already posted message 0, which dismisses
-                // the dialog and reports the error. A reply without an address ends the same way.
+                // The same image is sent again while retries remain and the dialog is still up;
+                // PICTURE_INDEX and the progress views stay where they are.
+                if (weakReference.get().canRetryUpload()) {
+                    ++weakReference.get().retryCount;
+                    new UploadImagesTask(weakReference.get()).execute(weakReference.get().PICTURE_INDEX);
+                    return;
+                }
+                // After an IOException on the last attempt, uploadFile has already posted message
+                // 0, which dismisses the dialog and reports the error. A reply without an address
+                // ends the same way.
                 if (weakReference.get().dialog.isShowing()) {
                     // Message 0 dismisses the dialog and reports the failure through uploadError.
                     Message msg = new Message();
@@ -306,8 +360,17 @@
     }
 
     /**
-     * Runs on the worker thread. On an IOException it posts message 0 unless the call was
-     * cancelled, because cancellation is already reported by the cancel listener.
+     * True while the current image may be sent again: fewer than MAX_RETRY_TIMES retries have
+     * been used for it, the run was not cancelled and the dialog is still showing.
+     */
+    private boolean canRetryUpload() {
+        return retryCount < MAX_RETRY_TIMES && !uploadCancelled && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Runs on the worker thread. On an IOException during the last allowed attempt for an image
+     * it posts message 0 unless the call was cancelled, because cancellation is already reported
+     * by the cancel listener; earlier failed attempts are left to the retry in onPostExecute.
      */
     public void uploadFile(File imgFile) {
 
@@ -326,7 +389,7 @@
             jsonStr = NetUtils.dealResponse(response,
                     false, context);
         } catch (IOException e) {
-            if (!call.isCanceled()) {
+            if (!call.isCanceled() && retryCount >= MAX_RETRY_TIMES) {
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = context.getResources().getString(R.string.upload_pics_failed);
